Loading games by id fails for long id lists. The game lookup builds a single IN query with one bound argument per id. SQLite builds before 3.32 reject a statement with more than 999 bound arguments, and many Android devices still ship such builds. On those devices, asking for a large set of games throws instead of returning them.

Any number of ids should work, with the results the caller gets today. Ids without both rows stay out. An id repeated in the input still yields its game only once. An empty input still gives an empty list.

Today loadGames builds one statement for the whole input. It appends "SELECT * FROM game JOIN game_expansion ... WHERE game.id in (", then `StringUtil.appendPlaceholders(_sql, gameIds.length)` adds one placeholder per id. It then fills an Object array of `gameIds.length` boxed ints and hands both to `query`. Nothing caps how many placeholders end up in the statement. SQLite has a compile-time ceiling on host parameters. Builds before 3.32 set it to 999, and the SQLite bundled with older Android releases is among them.

On such a build, an input of 2000 ids produces an IN list of 2000 question marks. Compiling that statement fails with a "too many SQL variables" error. So the call throws before any row is read. The same input of 500 ids works fine. The failure therefore depends on input size and on the device's SQLite. It is easy to miss in testing and likely to surface only for users with large libraries.

The fix that the method's own shape suggests is to run the same query several times, each over a slice of the ids that fits under the ceiling, and collect all rows into one list. The join, the column reads and the JSON parsing per row stay exactly as they are. Only the part that chooses which ids go into one statement changes.

Batching creates a new problem that one statement never had. The current comment promises that an id repeated in the array does not repeat that game's row. That holds today because `game.id in (7, 7)` matches the row once. Once the ids are split, two copies of 7 can land in different batches, and each batch would return the game. To keep the promise I remove repeats before splitting. I sort a clone of the input with `Arrays.sort`, then compact it in place so each distinct value appears once. Cloning matters because the caller's array must not be reordered behind its back. The compaction is a single pass that keeps an element when it differs from the one before it. I prefer this to a boxed set because it stays in primitive ints and adds no collection types to the file.

Sorting does change which ids share a batch, but not what comes back. The rows were already said to follow the database's order, not the order of gameIds, so callers cannot rely on input order today. With batching, rows follow the database within a batch, and batches follow ascending id ranges. I reword that comment so it still tells the truth.

For the split itself, I move the existing statement-building and reading code into a private method that takes the sorted ids, a `from` and a `to` bound, and the list to append to. The public method then becomes a short driver. It clones, sorts, de-duplicates, creates the result list sized to the distinct count, and loops `from` in steps of the limit, calling the batch reader with `Math.min(unique, from + MAX_BOUND_ARGS)` as the end. Keeping the forty-odd lines of column mapping where they are avoids re-indenting them and keeps them exactly as reviewed. Only the head of the old method (signature, placeholder count, argument array) and its tail (appending to the shared list and no longer returning its own) need to change.

Inside the batch reader, the placeholder count and the argument array both become `to - from`. The copy loop runs `i` from `from` to `to` and writes `args[i - from] = ids[i]`. The boxing remark still applies, since each int still becomes an Integer that `bind` widens as a Number. The per-batch list that was sized from `c.getCount()` goes away. Rows are appended straight into the caller's list, so the finally block that closes the cursor is untouched and still runs after every batch, even when a column lookup or JSON parse throws.

I also name the ceiling once, as a private constant next to the column lists, with a comment saying where 999 comes from. I considered using a smaller round number for safety, but 999 is the documented default for the affected SQLite builds. The statement binds nothing besides the ids, so the full allowance is available.

Two comments elsewhere in the class describe the reading side, and they should not go stale. The class header lists what each reader does, so it gains a sentence saying that loadGames reads its ids in batches. The comment in `query` about acquiring a pooled query "sized for this many arguments" gets a note that SQLite caps that count and that loadGames keeps its lists under the cap before calling. Neither change alters behaviour, but a later reader adding another IN query should find the constraint stated where arguments are bound.

Edge cases. An empty array gives `unique = 0`, the loop body never runs, and the method returns an empty list. Today the same input runs "in ()", which SQLite accepts and answers with no rows, so the caller sees the same empty list. The difference is only that no statement is compiled. An array that is all one value, say {5, 5, 5}, collapses to {5}, runs one batch with one placeholder, and returns that game once, the same as the current single query. A null array still throws NullPointerException, now at `clone` instead of at `.length`. That is the same exception for the same misuse. Exactly 999 distinct ids still fit in one batch, because the loop advances by 999 and the end bound is `min(999, 999)`. An input of 1000 distinct ids gives batches of 999 and 1.

To make the difference concrete, take 2000 distinct ids on a device whose SQLite predates 3.32. Under the present lines this is one statement with 2000 placeholders, and compiling it throws. Under the new lines it is three statements with 999, 999 and 2 placeholders. Each compiles, and their rows are concatenated into one list of at most 2000 games. Now take {3, 7, 3}. Today that is "in (?,?,?)" bound to 3, 7, 3, returning the games for 3 and 7 once each. After the change the ids become {3, 7}, bound to "in (?,?)", with the same two games and no repeat.

Nothing else in the class depends on loadGames. The other readers bind at most three arguments, and `insertRecord`, with 17, is nowhere near the limit. So the constant is only used here. The signature and return type of loadGames stay as they are, the database's own implementation keeps constructing the DAO the same way, and the id-independent parts of the query text do not change.

A test should pin down several things. The first is that an input larger than 999 distinct ids returns every matching game rather than throwing. That is best checked against an in-memory database with the limit in force. The second is that repeated ids spread across what would be different batches still yield each game once. The others are that ids with no expansion row are still left out, that an empty input returns an empty list, and that the caller's array keeps its original order after the call.

@@ -5,7 +5,8 @@
  * reader that closes it. Record rows and file rows are mapped by queryRecordRows and
  * queryFileRows, while countTasks and loadGames read their own columns. The record's fromEvent and
  * extra objects are stored as JSON text through one shared converter. Each update's SQL, not its
- * method name, shows which columns it changes.
+ * method name, shows which columns it changes. loadGames reads its ids in batches small enough for
+ * SQLite's limit on bound arguments.
  */
 package app.download.db;
 
@@ -25,6 +26,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -46,6 +48,12 @@
      * the 15 arguments in insertFiles.
      */
     private static final String FILE_COLUMNS = "`url`,`redirect_url`,`download_id`,`name`,`hash_type`,`file_hash`,`temp_file_path`,`file_path`,`finish_size`,`total_size`,`sequence`,`mime_type`,`failure_count`,`target_progress_of_10000`,`init_progress_of_10000`";
+
+    /**
+     * SQLite builds before 3.32 accept at most 999 bound arguments in one statement, so loadGames
+     * never puts more ids than this into a single IN list.
+     */
+    private static final int MAX_BOUND_ARGS = 999;
 
     private final RoomDatabase __db;
     /**
@@ -123,7 +131,8 @@
      * a finally block.
      */
     private Cursor query(String sql, Object... args) {
-        // acquire takes a query object from Room's pool, sized for this many arguments.
+        // acquire takes a query object from Room's pool, sized for this many arguments. SQLite
+        // caps that count, and loadGames keeps its id lists under MAX_BOUND_ARGS before calling.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, args.length);
         bind(_statement, args);
         __db.assertNotSuspendingTransaction();
@@ -460,23 +469,46 @@
         return queryRecordRows("SELECT * FROM download_record WHERE auto_resume = 1 AND state > 0 AND state < ? ORDER BY enqueued_sequence", stateBelow);
     }
 
-    /** Games of the ids joined with their expansion rows; ids without both rows are left out. */
+    /**
+     * Games of the ids joined with their expansion rows; ids without both rows are left out. Each
+     * id is looked up once however often it appears, and long id arrays are read in batches of at
+     * most MAX_BOUND_ARGS ids.
+     */
     @Override
     public List<DbGame> loadGames(int[] gameIds) {
+        // Sorting a copy puts repeated ids side by side so that each is bound once, even when its
+        // copies would otherwise land in different batches. The caller's array keeps its order.
+        final int[] sorted = gameIds.clone();
+        Arrays.sort(sorted);
+        int unique = 0;
+        for (int i = 0; i < sorted.length; i++) {
+            if (i == 0 || sorted[i] != sorted[i - 1]) sorted[unique++] = sorted[i];
+        }
+        final List<DbGame> _result = new ArrayList<>(unique);
+        // For example, 2000 distinct ids are read as batches of 999, 999 and 2. No ids give no
+        // batch and an empty list.
+        for (int from = 0; from < unique; from += MAX_BOUND_ARGS) {
+            loadGameBatch(sorted, from, Math.min(unique, from + MAX_BOUND_ARGS), _result);
+        }
+        return _result;
+    }
+
+    /** Reads the games of ids[from] to ids[to - 1] and appends them to out. */
+    private void loadGameBatch(int[] ids, int from, int to, List<DbGame> out) {
         // The IN list gets one placeholder per id. For example, ids {3, 7} give "in (?,?)" with 3
         // and 7 bound as longs.
         final StringBuilder _sql = StringUtil.newStringBuilder();
         _sql.append("SELECT * FROM game JOIN game_expansion on game.id = game_expansion.game_id WHERE game.id in (");
-        StringUtil.appendPlaceholders(_sql, gameIds.length);
+        StringUtil.appendPlaceholders(_sql, to - from);
         _sql.append(")");
-        final Object[] args = new Object[gameIds.length];
+        final Object[] args = new Object[to - from];
         // Each int is boxed to an Integer, which bind accepts as a Number.
-        for (int i = 0; i < gameIds.length; i++) args[i] = gameIds[i];
+        for (int i = from; i < to; i++) args[i - from] = ids[i];
         final Cursor c = query(_sql.toString(), args);
         try {
-            final List<DbGame> _result = new ArrayList<>(c.getCount());
-            // With no ORDER BY, rows follow the database's order rather than the order of gameIds.
-            // An id repeated in the array does not repeat that game's row.
+            // With no ORDER BY, rows follow the database's order within a batch, and batches
+            // follow ascending id ranges, not the order of gameIds. Repeated ids were removed in
+            // loadGames, so no game's row repeats.
             while (c.moveToNext()) {
                 // id and type go into the DbGame constructor, and the remaining columns are set
                 // field by field.
@@ -526,9 +558,8 @@
                 g.sdThemePictureLink = c.getString(c.getColumnIndexOrThrow("sd_theme_picture_link"));
                 g.hdThemePictureLink = c.getString(c.getColumnIndexOrThrow("hd_theme_picture_link"));
                 g.threeThemePictureLink = c.getString(c.getColumnIndexOrThrow("theme_picture_three_link"));
-                _result.add(g);
+                out.add(g);
             }
-            return _result;
         } finally {
             // The cursor is closed in finally even when a column lookup or the JSON parsing
             // throws.
